The cast armor set is defined four times over. Each slot has its own copy of the armor item: the item properties, the creative tab and the whole texture rule. Each registry name is also typed twice, once in its ObjectHolder annotation and once where the piece is registered. Any change to the texture path, the tab or a name has to be made in several places, and one missed copy quietly breaks one piece.

I want the set defined once, so each slot differs only in its slot and its name. Registered names, textures, tab, material and registration order must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas into elements.items. Each lambda creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties bound to PlastighlomieratItemGroup.tab. Each one overrides getArmorTexture with the same expression and calls setRegistryName with a literal. Only the slot constant and the registry-name literal differ between the four blocks. The texture prefix "ferrumdream:textures/models/armor/cast_iron_armor_1__layer_" and the LEGS check are copied four times.

The registry names have a second copy in the annotations at the top. The comment above the helmet field even warns that the path after the colon must stay in step with the setRegistryName string. That warning is there because nothing enforces it. If one side is renamed, the field stays null and nothing fails at compile time. That is the weakness I want gone. Keeping names in step should be the compiler's job, not a comment's.

My approach has two parts. The first is a single static nested class, CastArmorPieceItem, which extends ArmorItem. It takes the material and the slot, supplies the Properties with the creative tab itself, and holds the one copy of getArmorTexture. The second is a private helper, addPiece, which takes the material, slot and name and queues a supplier that builds a new CastArmorPieceItem and sets its registry name. The four blocks then become four one-line calls, in the same order as now: HEAD, CHEST, LEGS, FEET.

For the names, I add private constants HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus MODID set to "ferrumdream". The annotations become MODID + ":" + HELMET_NAME and so on. Concatenating string constants is a compile-time constant expression, so it is legal inside an annotation. The same constant is passed to addPiece, so the annotation and the registry call can no longer drift apart. I also pull the texture prefix into a TEXTURE_PREFIX constant.

I considered keeping the anonymous classes and only pulling the texture string into a helper. That removes the repeated literal but keeps four near-identical class bodies. It also leaves the Properties and tab setup repeated and the name duplication untouched. A named class is the natural end point. It also gives the pieces a real type, which later work on the set, such as a full-set check, can test for with instanceof. I keep it extending ArmorItem, so anything that treats these items as armor still sees the same thing.

I also considered moving the material out of initElements into a static field. I decided against it for this change. The material currently reads CastIronIngotItemItem.item lazily inside func_200898_c, and its comment relies on that. Moving where the material lives has nothing to do with removing the duplication. The material stays where it is and is simply passed to each addPiece call. I only reword the comment above it, which now says it is captured by "all four suppliers", to say it is passed to each addPiece call.

The timing of construction is unchanged. Before, the anonymous ArmorItem and its Properties were built only when the supplier ran. That includes reading PlastighlomieratItemGroup.tab. Now addPiece queues a lambda, and the CastArmorPieceItem constructor, which reads the tab, runs only when that lambda is invoked. Every invocation still yields a new instance with new Properties. The lambda captures the method parameters, which are effectively final, so it compiles as the old inline lambdas did.

The texture rule must come out identical, including its odd choice of the slot argument over the piece's own slot. Take the helmet asked about slot LEGS. The current code gives "ferrumdream:textures/models/armor/cast_iron_armor_1__layer_2.png". With TEXTURE_PREFIX + "2" + ".png" the new code gives the same string. Ask any piece about slot HEAD and both versions give "...cast_iron_armor_1__layer_1.png". I move the layer-2 comment that sat in the HEAD block onto the override in the nested class, where it now covers all four pieces.

For names, MODID + ":" + HELMET_NAME evaluates to "ferrumdream:castarmorhelmet", exactly the literal in the current annotation. addPiece(..., HELMET_NAME) registers "castarmorhelmet", exactly today's argument. The same holds for body, legs and boots. So ObjectHolder injection fills the same four fields under the same keys. The field names helmet, body, legs and boots and their public static final Item declarations stay as they are, because other code probably refers to them.

One point needs care. setRegistryName on an ArmorItem returns Item, so the supplier yields an Item, as the current lambdas do. That matches whatever element type elements.items holds today. I keep the new constants private because nothing outside the class needs them. CastArmorPieceItem is public static so that other classes can check for it if they ever need to. That adds nothing anyone must use. The header comment says each supplier "creates an ArmorItem". I reword it to mention the named class and that each registry name now comes from the same constant as its ObjectHolder.

A test, or a manual check in a dev client, should pin down four things. First, all four registry names match the old literals and the four static fields are non-null after registration. Second, each item's getEquipmentSlot is the slot it had before. Third, getArmorTexture returns layer_2 only for the LEGS slot argument, on every piece. Fourth, the items still appear in the Plastighlomierat tab in the order helmet, body, legs, boots.

No texture file, registry name or protocol value changes, so saved worlds that contain these items load as before. Adding a fifth piece, or renaming the texture, becomes a change in one place.

@@ -1,11 +1,11 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one armor material whose
  * ingredient is the cast iron ingot. initElements builds the material once, then queues four
- * suppliers into elements.items; each supplier, when invoked, creates an ArmorItem for its slot
- * and gives it a registry name. The four static fields are filled by Forge's ObjectHolder
- * injection under the matching "ferrumdream:" names, so they hold null until those items are
- * registered. Every piece chooses its texture from the slot argument it is asked about, not from
- * its own slot.
+ * suppliers into elements.items; each supplier, when invoked, creates a CastArmorPieceItem for
+ * its slot and gives it a registry name taken from the same constant as its ObjectHolder. The
+ * four static fields are filled by Forge's ObjectHolder injection under the matching
+ * "ferrumdream:" names, so they hold null until those items are registered. Every piece chooses
+ * its texture from the slot argument it is asked about, not from its own slot.
  */
 package net.mcreator.ferrumdream.item;
 
@@ -27,25 +27,39 @@
 
 @FerrumdreamModElements.ModElement.Tag
 public class CastArmorItem extends FerrumdreamModElements.ModElement {
+	private static final String MODID = "ferrumdream";
 	/**
-	 * The path after the colon matches the setRegistryName string of the HEAD piece below; the two
-	 * must stay in step for the field to be filled.
+	 * Registry paths. Each one is used both in the ObjectHolder below and in the matching addPiece
+	 * call, so the annotation and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("ferrumdream:castarmorhelmet")
+	private static final String HELMET_NAME = "castarmorhelmet";
+	private static final String BODY_NAME = "castarmorbody";
+	private static final String LEGS_NAME = "castarmorlegs";
+	private static final String BOOTS_NAME = "castarmorboots";
+	private static final String TEXTURE_PREFIX = "ferrumdream:textures/models/armor/cast_iron_armor_1__layer_";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ferrumdream:castarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ferrumdream:castarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ferrumdream:castarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CastArmorItem(FerrumdreamModElements instance) {
 		super(instance, 622);
 	}
 
+	/**
+	 * Queues one piece. The lambda defers construction: no item exists until the supplier is
+	 * called, and each call builds a new instance with a new Properties.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CastArmorPieceItem(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so a change here
+		// Created once per initElements call and passed to every addPiece call, so a change here
 		// alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,37 +98,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: no ArmorItem exists until the supplier is called, and
-		// each call builds a new instance with a new Properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot argument is LEGS; LEGS gives
-				// "..._layer_2.png", while HEAD, CHEST or FEET give "..._layer_1.png".
-				return "ferrumdream:textures/models/armor/cast_iron_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("castarmorhelmet"));
-		// Same texture rule and shared material as the HEAD piece; only the slot and registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/cast_iron_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("castarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/cast_iron_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("castarmorlegs"));
-		// Last of the four suppliers; the order of adding sets only the list order, each piece
-		// being independent.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/cast_iron_armor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("castarmorboots"));
+		// The order of adding sets only the list order, each piece being independent.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * One cast armor piece. All four slots share this class, so the creative tab and the texture
+	 * rule are written once; only the slot passed in differs between pieces.
+	 */
+	public static class CastArmorPieceItem extends ArmorItem {
+		public CastArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when the slot argument is LEGS; LEGS gives
+			// "..._layer_2.png", while HEAD, CHEST or FEET give "..._layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
